The first local result's rounded thumbnail looks distorted when the place photo is relatively taller than the thumbnail slot. Wide photos are already scaled to fill and centre-cropped, but tall ones are squeezed to the thumbnail size, so faces and storefronts appear flattened. Tall photos should keep their proportions too: fill the thumbnail, stay centred, and lose only the excess top and bottom.

In onImageReady, the first row (position 0) gets its own treatment. The drawable becomes a bitmap, and resizeRatio (source width over height) is compared with dstResizeRatio (thumbWidth over thumbHeight). When the source is at least as wide as the slot, the code builds a thumb-sized bitmap and draws the source through a Matrix. The matrix scales by thumbHeight / srcHeight and shifts by a centring left offset, so the height fills the slot and the sides are cropped evenly. When the source is relatively narrower, the code skips that and uses secondInputBitmap instead. That bitmap came from Bitmap.createScaledBitmap with thumbWidth, thumbHeight and filtering off, so it is forced to the exact slot size whatever its proportions. The two cases are meant to be mirror images, but only one keeps the aspect ratio. The comment on the else branch even says it changes the aspect ratio.

Take a 200x400 photo (ratio 0.5) going into a 100x100 slot (ratio 1). Today it takes the else branch. Its width shrinks by half and its height by three quarters, so the image comes out visibly squashed. With the fix, the else branch mirrors the first one. The scale is thumbWidth / srcWidth = 100 / 200 = 0.5, so the scaled height is 200. The vertical offset is top = (100 - 200) / 2 = -50, so the width fills the slot, the image is centred, and 50 pixels are cut from the top and the bottom. A wide 400x200 source still takes the first branch and comes out as before: scale 0.5, left -50.

I mirror the existing cropping code rather than changing how createScaledBitmap is called. A plain scaled bitmap can only stretch to a given size. Getting a centre crop from it would need an intermediate bitmap plus a second copy. The Matrix approach already in the if branch does the scale and the offset in one draw, with filtering on. It also writes straight into a thumb-sized bitmap, which the rounding step that follows draws through its Rect of the thumb size. Once the else branch stops using secondInputBitmap, nothing reads it any more. Keeping the createScaledBitmap call would allocate and discard a bitmap on every first-row image, so it goes along with its comment.

On edge cases: the whole block already runs only when thumbWidth and thumbHeight are positive and inputBitmap is non-null. The new branch guards the division the same way the existing one guards srcHeight. If srcWidth were 0, the scale stays 1.0f instead of dividing by zero. Such a source has ratio 0, so it lands in this branch. The Canvas and Paint locals declared inside the branch end before the later canvas and paint locals are declared. The if branch relies on the same scoping, so the code still compiles. Rows other than the first are unaffected, because they set the drawable directly.

A test should decode a tall source, for example 200x400, with a square thumb size and check the pixel rows at the vertical centre of the output. They should come from the source's middle, not from a squashed whole image. A wide source should give the same output as now. A square source has equal ratios, so it takes the existing branch unchanged.

@@ -596,11 +596,6 @@
 							final float dstResizeRatio = (float) thumbWidth
 									/ thumbHeight;
 
-							// stretch the source Bitmap to the destination size
-							Bitmap secondInputBitmap = Bitmap.createScaledBitmap(
-									inputBitmap, thumbWidth,
-									thumbHeight, false);
-
 							// Example: a 400x200 source (ratio 2) drawn into a 100x100 thumb
 							// (ratio 1) takes this branch. The scale is 100/200 = 0.5, so the
 							// scaled width is 200 and left = (100 - 200) / 2 = -50. The image
@@ -642,10 +637,32 @@
 											transformation, paint);
 								}
 							} else {
-								// A source narrower than the thumb uses the earlier
-								// createScaledBitmap result, stretched to the thumb size without
-								// filtering, which changes its aspect ratio.
-								outputBitmap = secondInputBitmap;
+								// A source narrower than the thumb is scaled to the thumb's
+								// width and centered vertically, so its top and bottom are
+								// cropped and its aspect ratio is kept.
+								float srcWidth = inputBitmap.getWidth();
+								float srcHeight = inputBitmap.getHeight();
+
+								outputBitmap = Bitmap.createBitmap(
+										thumbWidth, thumbHeight,
+										Bitmap.Config.ARGB_8888);
+								Canvas canvas = new Canvas(outputBitmap);
+
+								float scale = 1.0f;
+								if (srcWidth != 0.0f) {
+									scale = thumbWidth / srcWidth;
+								}
+
+								// vertical offset to draw the bitmap centered
+								float top = (thumbHeight - srcHeight * scale) / 2.0f;
+
+								Matrix transformation = new Matrix();
+								transformation.postTranslate(0, top);
+								transformation.preScale(scale, scale);
+								Paint paint = new Paint();
+								paint.setFilterBitmap(true);
+								canvas.drawBitmap(inputBitmap,
+										transformation, paint);
 							}
 
 							// initialize the Canvas object
